Combat tagging currently fires on any hit where both the source and the target are players. That includes a player hurting themselves, for example with their own projectile, which drops them into combat against nobody. It also includes hits involving a player in creative or spectator mode, where there is no real fight. In those cases a survival player is locked out of logging off, and their last opponent is recorded, for nothing. Only genuine fights between two different players who can both take part should start or extend combat.

Right now `execute` tags combat whenever `sourceEntity` and `entity` are both `Player` instances. When both are `ServerPlayer`s it first writes each one's UUID into the other's persistent data under `last_attacker_uuid`. Then it calls `setCombatStatus` on the attacked player and on the attacking player. Nothing looks at who those players are or what they are doing. So the check is a type test, not a test of whether a real fight is happening.

That gap shows up in two ways. The first is self-inflicted damage. When a player is hit by their own projectile, the damage source's entity is probably the shooter, so `sourceEntity` and `entity` are the same player. The code then stores the player's own UUID as their last attacker and calls `setCombatStatus` twice on that one player. The first call sends the red warning and sets `in_combat` and `combat_timer`. The second call sees `wasInCombat` already true and only resets the timer. The player ends up tagged with themselves as the opponent.

The second is game mode. A creative-mode player cannot normally be hurt, and a spectator takes no part in fights at all. A creative player who punches a survival player today puts both of them into combat. The survival player gets "You are now in combat! Don't log out for 15 seconds." with the default 300-tick duration, and the creative player's UUID is stored as their opponent. If the survival player then leaves, they are treated as a combat logger over a fight that could never have been fought.

I intend to stop both cases at the top of the player-versus-player branch, before any persistent data is written. One guard returns early when `attackingPlayer == attackedPlayer`. Reference identity is right here because it is the same entity object. A second guard returns early when either side is in creative or spectator mode. That check lives in a small private helper, `isExemptFromCombat`, which calls the player's creative and spectator queries. Returning before the `ServerPlayer` block means an ignored hit neither tags anyone nor overwrites `last_attacker_uuid`. A previous real opponent stays recorded.

I considered putting the check inside `setCombatStatus` and skipping only the exempt player. That would still tag the survival victim of a creative attacker and still store the creative player as their opponent, which is the very case I want gone. I also considered exempting only the creative side. That is no better for the same reason. The rule stays simple: if either participant can't really fight, the hit is not combat. The mode list is fixed in code rather than added to `Config`, because this change is limited to this procedure.

Some behaviour stays as it is. A player who is already tagged and then switches to creative keeps their running timer, since this only decides whether a new hit starts or extends combat. The timer countdown happens elsewhere and is not touched. The javadoc on `execute` currently says only player-versus-player hits start combat. I will extend it to mention the two exemptions so it matches the code. Callers pass `source` and `target` exactly as before, and the method signature is unchanged.

Concretely, survival player A hitting survival player B behaves exactly as now: both are tagged, both UUIDs are stored, and each gets the warning on first entry. Creative player A hitting survival player B currently tags both and warns both. After the change it does nothing, and B's `in_combat`, `combat_timer` and `last_attacker_uuid` are left untouched. A player shot by their own arrow currently gets tagged with their own UUID. After the change they are left alone. Tests should pin these three cases, plus spectator on either side and an exempt attacker hitting an already-tagged player whose stored opponent must survive.

@@ -12,6 +12,10 @@
     /**
      * Only player-versus-player hits start combat. Each hit restarts both players' timers, so
      * repeated hits keep extending the window.
+     * <p>
+     * Hits a player deals to themselves are ignored, and so are hits where either player is in
+     * creative or spectator mode. Ignored hits neither tag anyone nor change the stored
+     * last attacker.
      */
     public static void execute(Entity sourceEntity, Entity entity) {
         if (sourceEntity == null || entity == null) {
@@ -20,6 +24,16 @@
 
         // Check if attacker is a player and entity is a player
         if (sourceEntity instanceof Player attackingPlayer && entity instanceof Player attackedPlayer) {
+            // A player hurting themselves (for example with their own projectile) is not a fight
+            if (attackingPlayer == attackedPlayer) {
+                return;
+            }
+
+            // Creative and spectator players cannot really fight, so neither side is tagged
+            if (isExemptFromCombat(attackingPlayer) || isExemptFromCombat(attackedPlayer)) {
+                return;
+            }
+
             // Store last attacker info for both players. Both store the other's UUID under the
             // same key, so whichever one logs out can name the other.
             if (entity instanceof ServerPlayer serverTarget && sourceEntity instanceof ServerPlayer serverAttacker) {
@@ -35,6 +49,15 @@
             // Set combat status for attacking player
             setCombatStatus(attackingPlayer);
         }
+    }
+
+    /**
+     * Players in creative or spectator mode take no part in combat: they cannot be hurt normally,
+     * so tagging them, or the players they touch, would only keep people from logging out for
+     * nothing.
+     */
+    private static boolean isExemptFromCombat(Player player) {
+        return player.m_7500_() || player.m_5833_();
     }
 
     private static void setCombatStatus(Player player) {
